Traceroute runs are hard to follow in logcat. Every message goes under a meaningless numeric tag. Nothing records whether the rooted binary or the TTL-ping fallback was used, or which command ran. Lines that produce no hop record are dropped silently. There is no summary of how many hops were stored. A non-root run that never reaches its target leaves no trace, and a failing TTL probe only prints a stack trace.

Traceroute logging should use a recognisable tag and cover each of these points. The text written to the result writers must stay exactly as it is today.

RunTraceroute picks one of two sources for the route text. On a rooted device it runs the bundled traceroute binary through MethodCommon.executeCmd. Otherwise TracerouteNotRoot builds the text from single pings with a rising TTL. The method then splits the text into lines and parses each line into DKChiTietLanDo records. The only diagnostics are Log.d calls under the tag "ping12313123123213": one echoes each raw line, and two echo each stored record. Nothing is logged for which branch ran, what command it was, or how many lines came back.

The parse can also drop lines without any record of it. A line whose times sum to zero produces no record, and that includes a line of only asterisks or a line with an address but no times. Nothing is logged for such a line, so a route with missing hops looks exactly like a route that is simply short. The method returns listResult without saying how many records it built.

On the non-root path, TracerouteNotRoot runs up to 30 probes and stops early only when a probe's parsed output contains the target string. If the loop exhausts all 30 TTLs, no message says so. In executeCmdTrace, an empty result and a thrown exception look the same to the caller, because both give an empty string. The exception itself goes only to e.printStackTrace(), not through android.util.Log, and it carries no hint of which command failed.

I want one TAG constant named after the class, and every traceroute message under it. Before running the rooted command, I build it into a local string so the exact command can be logged and then passed to executeCmd unchanged. The non-root branch logs that it is using TTL pings. After the split, one line reports the target, the line count and the run's IDLANDO.

The raw-line echo keeps its place but gains the line index. Both record logs switch to the new tag. The inner one, which fires when a line lists more than one responder, also says that it is an earlier responder on line j. The outer record check gains an else branch that logs the line index, the last address on the line (or "none") and the number of times counted. That makes skipped hops visible. Finally, just before the return, one line gives the record count and the last address seen, which is ipPre at that point.

In TracerouteNotRoot, a flag marks whether the loop broke on the target. On a break I log the TTL at which the target answered. If the loop runs out, a warning says no probe reply contained the target within 30 TTLs. The wording matters here. The check is a plain s.contains(ip), so if a caller ever passes a hostname rather than an address, no probe can match and the warning fires even when the route did arrive. Callers pass a variable named ip or ipAdd, which is probably an address, but saying "no reply contained" rather than "unreachable" keeps the message honest either way.

In executeCmdTrace, a successful probe logs the param together with the assembled address-and-time string. An empty parse logs that the ping output held no address. The catch replaces e.printStackTrace() with Log.e, which carries the param and the exception. In every case the method still returns an empty string on failure and the same text on success, so TracerouteNotRoot's loop behaves exactly as before.

I considered leaving the existing tag and only adding messages. Any filter someone already uses would keep working. But the tag says nothing about where a message comes from, and mixing two tags in one method would make things worse. I also considered logging through the bw2 writer, since it already receives readable lines. That would change the content of a file that may be read back later, so the file texts written to bw and bw2 stay byte for byte as they are. The ping-only helpers and the address lookups are not on the traceroute path, so I leave them for separate work.

Take a rooted first hop line "1  192.168.1.1  1.234 ms  1.100 ms  1.050 ms". It yields ip 192.168.1.1, a sum of 3.384 over three times, and an average of about 1.128. Today logcat shows the raw line and then "IP: 192.168.1.1; avg: 1.128 IP pre: 0" under the numeric tag. With the new lines it shows "Line 1: " plus the raw line, then "Hop 192.168.1.1; avg: 1.128 IP pre: 0" under TAG. The record and the bw line are unchanged. Now take the line "2  * * *". Today it produces only the raw-line echo. Now it produces "Line 2 ends without a record: ip=none, times=0", ipPre stays 192.168.1.1, and the final summary counts one record.

There are some edge cases. The rooted header line at index 0 is still skipped by the loop start, so it is not logged as a line. That is fine, because the line count message includes it. A null output from executeCmd would still throw at split, as it does today, since this work adds no guards. A test should check three things for fixed route text: the returned records, the exact bw output, and the bw2 output are all identical before and after. A Robolectric-style test of the log could also confirm one no-record message for each asterisk line, and the exhausted-TTL warning when no probe output contains the target.

@@ -27,15 +27,21 @@
 
 public class Run_dkmip_traceroute {
 
+    private static final String TAG = "Run_dkmip_traceroute";
+
     public List<DKChiTietLanDo> RunTraceroute(ThongTinBaiDo ttbd, String ipDomain, String mathietbi, String its_key, double lat, double lon, int idTinhThanh, OutputStreamWriter bw, int IDDCUNGDUNG, OutputStreamWriter bw2) throws IOException {
         List<DKChiTietLanDo> listResult = new ArrayList<>();
         String output;
         if (ItsUtils.isRooted()) {
-            output = MethodCommon.executeCmd("/data/data/vn.briveren.networkmonitor/files/traceroute" + " -I -n -q 3 " + ipDomain, true);
+            String cmd = "/data/data/vn.briveren.networkmonitor/files/traceroute" + " -I -n -q 3 " + ipDomain;
+            Log.d(TAG, "Rooted traceroute to " + ipDomain + ": " + cmd);
+            output = MethodCommon.executeCmd(cmd, true);
         } else {
+            Log.d(TAG, "Non-root traceroute to " + ipDomain + " by TTL pings");
             output = TracerouteNotRoot(ipDomain);
         }
         String[] lines = output.split("\n");
+        Log.d(TAG, "Traceroute output for " + ipDomain + " has " + lines.length + " line(s), IDLANDO " + ttbd.getIDLANDO());
         // ipPre starts as "0" for the first hop and then follows the last line that had an
         // address, so a line of only asterisks keeps the earlier hop as predecessor.
         String ipPre = "0";
@@ -43,7 +49,7 @@
         // with hop one.
         for (int j = ItsUtils.isRooted() ? 1 : 0; j < lines.length; j++) {
             String line = lines[j];
-            Log.d("ping12313123123213", line);
+            Log.d(TAG, "Line " + j + ": " + line);
             String[] tokens = line.split(" ");
             float sum = 0;
             int count = 0;
@@ -73,7 +79,7 @@
                         ctl.setAVG(avg);
                         listResult.add(ctl);
                         bw.write(ttbd.getIDLANDO() + "|" + 5001 + "|" + avg + "|" + ip + "|" + ipPre + "|" + ttbd.getIDCHITIETLICHDO() + "|" + ttbd.getIDDIACHIUNGDUNG() + "\n");
-                        Log.d("ping12313123123213", "IP: " + ip + "; avg: " + avg + " IP pre: " + ipPre);
+                        Log.d(TAG, "Hop " + ip + " (earlier responder on line " + j + "); avg: " + avg + " IP pre: " + ipPre);
                         if (bw2 != null) bw2.write("IP: " + ip + "; avg: " + avg + " IP pre: " + ipPre + "\r\n");
                         // The next address on this line averages its own times only.
                         sum = 0;
@@ -108,13 +114,17 @@
                 ctl.setAVG(avg);
                 listResult.add(ctl);
                 bw.write(ttbd.getIDLANDO() + "|" + 5001 + "|" + avg + "|" + ip + "|" + ipPre + "|" + ttbd.getIDCHITIETLICHDO() + "|" + ttbd.getIDDIACHIUNGDUNG() + "|" + IDDCUNGDUNG + "\n");
-                Log.d("ping12313123123213", "IP: " + ip + "; avg: " + avg + " IP pre: " + ipPre);
+                Log.d(TAG, "Hop " + ip + "; avg: " + avg + " IP pre: " + ipPre);
                 if (bw2 != null) bw2.write("IP: " + ip + "; avg: " + avg + " IP pre: " + ipPre + "\r\n");
+            } else {
+                // Makes hops that are dropped from the result visible in the log.
+                Log.d(TAG, "Line " + j + " ends without a record: ip=" + (ip.isEmpty() ? "none" : ip) + ", times=" + count);
             }
             if (!ip.isEmpty()) {
                 ipPre = ip;
             }
         }
+        Log.d(TAG, "Traceroute to " + ipDomain + " gave " + listResult.size() + " hop record(s), last address " + ipPre);
         return listResult;
     }
 
@@ -144,11 +154,18 @@
      */
     public String TracerouteNotRoot(String ip) {
         String result = "";
+        boolean reached = false;
         for (int t = 1; t <= 30; t++) {
             String s = executeCmdTrace("ping -c 1 -t " + t + " " + ip, false);
             result += t + " " + s + " \n";
-            if (s.contains(ip))
+            if (s.contains(ip)) {
+                reached = true;
+                Log.d(TAG, "Target " + ip + " answered at TTL " + t);
                 break;
+            }
+        }
+        if (!reached) {
+            Log.w(TAG, "No probe reply contained " + ip + " within 30 TTLs");
         }
         return result;
     }
@@ -188,11 +205,14 @@
             }
             if (!ipA.isEmpty()) {
                 ipA += " " + sumDiff + " ms ";
+                Log.d(TAG, "Probe '" + param + "' -> " + ipA);
+            } else {
+                Log.d(TAG, "Probe '" + param + "' found no address in ping output");
             }
             p.destroy();
             return ipA;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Probe '" + param + "' failed", e);
         }
         return "";
     }
